An `AdEventRelay` that serves as an object pool keeps at most ten idle entries, and that number is fixed in the code. An owner that hands back more than ten entries in a burst loses the rest and has to allocate them again, while an owner that needs only two keeps up to ten in memory. Let the owner choose the limit when building a pool and change it later on a live pool. Lowering it should drop surplus idle entries immediately, zero should turn reuse off, and a negative limit should be rejected. Pools that choose nothing must still keep ten.

The pool role of `AdEventRelay` rests on a queue held in `target`. `release` locks that queue, compares its size with the literal 10, and offers the entry only while the size is below 10. When the queue is full, the entry is simply not stored, and the caller gets no signal. That is a reasonable way to bound memory, but the bound belongs to the code and not to the pool. Nobody who builds a pool can say how many idle entries are worth keeping for the load it serves.

The cost shows at both ends. Suppose a pool with an empty queue gets 14 entries back in a row. The first ten calls see sizes 0 to 9 and queue their entries, and the last four see size 10 and drop theirs. If the next burst needs 14 entries again, four of them have to be allocated, although they existed a moment before. An owner that never needs more than two entries at once has the opposite problem after one unusual peak, because up to ten stay queued with no way to tell the pool to let go.

The limit therefore has to become state of the instance. I add a `poolLimit` field that starts at a constant, `DEFAULT_POOL_LIMIT`, whose value is 10, and `release` compares against the field. Every instance gets the field, including those that play other roles, where it is never consulted. One spare `Int` per instance is a small price, and it matches a class that already holds `kind` and `target` for every role and leaves their meaning to the caller.

To pick the limit at construction I want a named factory, `createPool`, and not another constructor. Callers already write things like `new AdEventRelay(this, 20)`, where the second argument is the kind. A constructor taking two integers would look almost the same and mean something else, so a reader would have to know the overloads to tell a limit from a kind. `AdEventRelay.createPool(16)` says what it builds, and no existing constructor call can resolve differently because of it.

I considered storing the limit in the queue itself, for instance with a bounded queue class whose `offer` refuses when it is full. That would leave `release` without a comparison, but such queues generally fix their capacity when they are built, so a live pool could not be resized without replacing `target`. Since `target` is also the object that `release` locks, swapping it while other threads use the pool would leave two threads holding different locks. Keeping one queue and a changeable number beside it avoids that.

Changing the limit later is the job of `resizePool`. It takes the queue's lock, stores the new limit, and polls until the size is no longer above it. The trimming matters because `release` only ever decides about the entry it is given. Without it, a pool that goes from ten to four while seven entries are idle would keep all seven until somebody happened to take them out. With it, three entries are polled and four remain when the call returns.

The lock is the part to get right. `release` reads the size and offers the entry inside one block synchronized on the queue, so writing `poolLimit` in a block on the same queue means a concurrent `release` runs wholly before or wholly after the resize. If it runs before, its entry is counted when the trimming starts; if it runs after, it compares with the new limit. Either way the queue does not end above the limit in force. `obtain` takes entries from the same queue, and it still has to be checked that it polls under that lock too, though a concurrent poll could only make the queue shorter.

Entries are dropped from the head of the queue, which for the deque that kind 3 gets is the end holding the oldest ones, because `offer` adds at the tail. I see no reason to prefer keeping the older entries, and `poll` is the natural operation on a `Queue`. Entries in use when the limit changes are not tracked anywhere, so they cannot be counted. Each one meets the new limit when it is released, and that is the behaviour I document.

Zero deserves a defined meaning and gets one without a special case. With a limit of 0, the test in `release` asks whether a size of 0 or more is less than 0, which is never true, so nothing is queued. `resizePool(0)` also empties whatever is idle. A negative limit would act like zero in `release`, but the trimming loop would never end: `poll` on an empty queue returns null, and the size of 0 stays above -1. So `resizePool` checks the argument with `require` before it touches anything, and a rejected call leaves the old limit and the idle entries alone.

`createPool` builds a kind 3 instance and then calls `resizePool`, so both ways of setting a limit share one check and one message. The new queue is empty, so the trimming loop has nothing to do there. Calling either method costs nothing to callers who ignore them, because an instance made by the kind constructor starts with the constant. Calling `resizePool` on an instance whose `target` is not a queue fails on the cast, just as `release` does.

Several comments need to follow. The overview at the top of the class should say that a pool has a default limit and how to choose another. The comment on the kind constructor says that kind 3 gets an empty deque, and that is where somebody building a pool will look, so it should point to `createPool` and `resizePool`. `release` has no comment at all, and because it silently discards a surplus entry, I want that stated next to the comparison.

Tests should pin down the default first: release 14 entries into a plain kind 3 pool and find ten queued, then do the same with `createPool(16)` and find 14. Another case should queue seven entries, call `resizePool(4)`, and check that the four newest remain and that a further release is dropped. Raising the limit again should let the queue grow. Limit 0 should leave the queue empty after any release, and -1 should throw `IllegalArgumentException` from both methods, with the idle entries of an existing pool untouched.

@@ -5,6 +5,8 @@
  * screen-location buffer and the REST client all live in target, so one instance serves only the
  * roles its target fits. The kind-only constructor builds a default target for a few kinds and a
  * Retrofit client for every other kind, including kind 0, which is what the shared instance gets.
+ * An object pool keeps at most DEFAULT_POOL_LIMIT idle entries unless createPool or resizePool
+ * sets another limit.
  * The ad callbacks branch on kind to choose between a rewarded ad and an interstitial wrapper.
  */
 package adnetwork
@@ -78,6 +80,11 @@
 
   companion object {
     /**
+     * How many idle entries a pool keeps when its owner chooses no limit.
+     */
+    const val DEFAULT_POOL_LIMIT = 10
+
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
      * built object.
      */
@@ -99,6 +106,22 @@
       }
       return instance!!
     }
+
+    /**
+     * Builds an object pool, kind 3, that keeps at most limit idle entries. A limit of zero turns
+     * reuse off, so release drops every entry it is given.
+     *
+     * This is a function and not a constructor because two Int arguments would be easy to confuse
+     * with the general constructor, whose second argument is the kind.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmStatic
+    fun createPool(limit: Int): AdEventRelay {
+      val pool = AdEventRelay(3)
+      pool.resizePool(limit)
+      return pool
+    }
   }
 
   // Selects the role this instance plays; target holds the object it works on.
@@ -111,6 +134,12 @@
    */
   @JvmField
   var target: Any? = null
+
+  /**
+   * The most idle entries the queue in target may hold. Only the pool role uses it. Read and write
+   * it while holding the queue's lock, so that it always agrees with the size it is compared to.
+   */
+  private var poolLimit: Int = DEFAULT_POOL_LIMIT
 
   /**
    * Leaves target null, so only methods that never read target, such as construct and then, work
@@ -373,10 +402,37 @@
     return read.toShort()
   }
 
+  /**
+   * Sets how many idle entries this pool keeps from now on. When the queue holds more than the new
+   * limit, the entries at its head, which are the oldest, are dropped at once. Entries in use are
+   * not counted; each one meets the new limit when it comes back through release.
+   *
+   * The limit changes under the same lock that release holds while it compares, so a release on
+   * another thread runs wholly before or wholly after the change and cannot leave the queue above
+   * the limit.
+   *
+   * @throws IllegalArgumentException if limit is negative; the pool then stays as it was
+   */
+  fun resizePool(limit: Int) {
+    // A negative limit must not reach the loop below, which could never get the size under it.
+    require(limit >= 0) { "Pool limit must not be negative: $limit" }
+    val queue = target as Queue<*>
+    synchronized(queue) {
+      poolLimit = limit
+      while (queue.size > limit) {
+        queue.poll()
+      }
+    }
+  }
+
+  /**
+   * Queues the entry for reuse while the pool holds fewer idle entries than its limit. A surplus
+   * entry is dropped without any error and left to the garbage collector.
+   */
   @Suppress("UNCHECKED_CAST")
   fun release(entry: PoolEntry) {
     synchronized(target as Queue<*>) {
-      if ((target as Queue<*>).size < 10) {
+      if ((target as Queue<*>).size < poolLimit) {
         (target as Queue<Any?>).offer(entry)
       }
     }
@@ -423,6 +479,9 @@
   /**
    * Kinds 3, 6, 17, 18 and 23 get an empty deque, list, two-slot array, BitSet or minute clock.
    * Every other kind, including 0, gets a Retrofit AdApi, built anew on each call.
+   *
+   * The kind 3 deque serves as an object pool and starts with DEFAULT_POOL_LIMIT. Use createPool to
+   * start with another limit, or resizePool to change it later.
    */
   constructor(kind: Int) {
     this.kind = kind
